Change-account mode on the add/change payout account screen cannot be used. It loads the driver's current details and relabels the submit button, then hides that button, so an edited account number or IFSC code can never be sent. It also crashes when opened in change mode without account data. Once submitting is possible, the success message would crash if the action extra is missing. Change mode should work end to end: the driver edits, confirms and submits. A submission that changes nothing should not be sent, and a missing account should not crash the screen.

Today initialize reads two extras. KEY_ACCOUNT_DATA is a parcelable Account that may be null. KEY_ACCOUNT_ACTION picks the mode. Only an action equal to the btn_add_account string selects add mode, and anything else, including a missing extra, selects change mode. In change mode it sets the change title on the action bar, header and submit button. It pre-fills the confirmation with the current number and then sets btnSubmit to GONE. The comment there states the consequence: onAddAccountButtonClick cannot be reached from that button in change mode. The screen shows the driver's details, lets them edit the fields through data binding, and offers no way to save. Setting the button's text just before hiding it suggests hiding it was never the intended end state.

The change branch also calls account.setConformAccountNo with no check. A caller that opens the screen without the add action and without account data, or with a change action but no data, gets a NullPointerException in onCreate. The comment above the getParcelableExtra call already admits that change mode needs the extra.

A third problem is hidden today only because the button is gone. The SUCCESS branch reads getIntent().getStringExtra("KEY_ACCOUNT_ACTION") again and calls equals on it directly. initialize treats a missing action as change mode, so change mode is exactly where that extra can be null. Once change mode can submit, a missing action would crash when a successful response arrives. So I cannot just flip the visibility. The mode has to be decided once and reused.

I store the mode in a field, mIsAddMode, set in initialize and read by both the submit handler and the SUCCESS branch. The rule stays close to today's: the add action selects add mode and anything else selects change mode. The one exception is a null account. That now selects add mode, because there is nothing to change and a blank form is the only safe thing to show. It replaces today's crash and changes nothing for a caller that passes the add action or passes data with a change action. When getIntent() returns null, the field's default of true applies. The add-mode title and header are then set instead of none, and the view model is still given null as before.

The title, header and button text setup moves into two small methods, one per mode. initialize then reads as a decision followed by the same sequence for both modes. The button visibility becomes unconditional. Add mode already set it to VISIBLE, which suggests the layout default may not be visible, so I set it explicitly after either branch rather than relying on the layout. The confirmation pre-fill stays in change mode with the same effect. The match check passes unless the driver edits the number or the confirmation.

With submitting possible, an unchanged form becomes a real case. A driver might open change mode, tick the terms box and tap the button without touching anything. Sending the same number and IFSC back is a pointless network write that also shows "changed successfully". So when change mode opens, I record the account number and IFSC code as they were before the view model gets the account. These are plain strings, so later edits through binding do not alter the copies. The submit handler compares the current values with them, trimmed, the same way the confirmation match already trims. If neither differs, the screen closes without a request. Closing is what the up button already does, and the details on record already match what the driver sees. So no message is needed, and I avoid inventing a string the resources do not have.

The five checks in the submit handler move into a method that returns the first failing message, or null. The order is unchanged: number, confirmation, match, IFSC, terms. Each message is the same resource as before. The handler shows the message if there is one and otherwise moves on to the unchanged check and the network call. The null-account early exit, the double-tap guard, the network check that silently skips, the referral code and request ID 1029 all stay as they are. The unchanged check runs after validation. Because validation passed, both current values are non-null and non-empty, so the comparison only has to allow for null originals. An account parcel might carry no IFSC, and an original of null with any current value counts as a change.

I considered two alternatives. One is to keep the button hidden and watch the input fields, revealing the button only after an edit. That needs listeners on views whose binding names I would be guessing. It would also keep the hidden-button state machine that caused the problem. The other is to clear the confirmation in change mode so the driver must always retype it. That would make every IFSC-only change demand retyping an unchanged account number, and the existing pre-fill comment shows that was deliberately avoided. An always-visible button with an unchanged check is the smallest model that makes change mode work and keeps the existing validation intact.

The SUCCESS branch now tests mIsAddMode instead of re-reading the extra. The getIntent() != null condition falls away because nothing in the branch touches the intent any more. Request 1029 still shows msg_account_add_successfully or msg_account_change_successfully and calls finish. Other request IDs still only dismiss the dialog, and LOADING and ERROR are untouched.

Take a change-mode launch with account number "12345" and IFSC "ABCD0001". Today the screen shows both, with the confirmation pre-filled as "12345" and no submit button. Whatever the driver types, nothing is sent. With the new behaviour the button shows the change title. Suppose the driver changes the IFSC to "ABCD0002" and ticks the terms. Validation passes because the confirmation still equals "12345". The IFSC differs from the recorded "ABCD0001", so doAddAccount is called with request 1029. The SUCCESS response shows the change message because mIsAddMode is false, and the screen closes. If the driver taps the button without editing, all checks pass, both values equal the recorded ones, and the screen closes with no request.

Next, a launch with no action extra and no account data. Today that reaches account.setConformAccountNo(...) on a null reference and crashes in onCreate. Now account == null makes mIsAddMode true. The add title and header appear, the button is visible, and init receives null exactly as today's add path would. A launch with an account but no action still gets change mode. On success it shows the change message instead of throwing from equals on a null extra.

A few other things need care. On recreation, initialize runs again from the same intent, so the mode and the recorded originals are recomputed identically. The two callers that start this activity keep working: both still pass the extras they pass now, and add mode with the add action looks the same, with the button visible. The header comment of the class says the mode decides whether the submit button is shown, which will no longer be true, so I reword it. The comment on the submit handler's account lookup stays accurate, and the comment listing the check order moves onto the new validation method.

Tests should cover five things. A missing action with null data opens in add mode without crashing. Change mode shows the submit button. An unedited change-mode submission makes no doAddAccount call. An edited IFSC or account number in change mode does call it with 1029. A 1029 SUCCESS picks the add or change toast from the stored mode even when the action extra is absent. They should also check that the validation messages still appear in the old order, with the terms check last.

@@ -1,9 +1,11 @@
 /*
  * Adds or changes the driver's payout account details: account number, a repeated confirmation of
- * it, and IFSC code. The mode comes from the KEY_ACCOUNT_ACTION extra. It sets the title, the
- * header and whether the submit button is shown. The layout binds to AddAccountViewModel, whose
- * account the submit handler checks in a fixed order before calling doAddAccount with request ID
- * 1029. A SUCCESS for 1029 shows a mode-specific toast and closes the screen.
+ * it, and IFSC code. The mode comes from the KEY_ACCOUNT_ACTION extra, falling back to add mode
+ * when there is no account to change. It sets the title and the header; the submit button is
+ * shown in both modes. The layout binds to AddAccountViewModel, whose account the submit handler
+ * checks in a fixed order before calling doAddAccount with request ID 1029. In change mode a
+ * submission that edits nothing closes the screen without a request. A SUCCESS for 1029 shows a
+ * mode-specific toast and closes the screen.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
@@ -40,6 +42,19 @@
     private AlertDialog mProgressDialog;
 
     /**
+     * True when the screen adds a new account, false when it changes an existing one. Decided once
+     * in initialize and reused by the submit handler and the SUCCESS branch.
+     */
+    private boolean mIsAddMode = true;
+
+    /**
+     * Account number and IFSC code as they were when change mode opened, used to tell whether the
+     * driver edited anything before submitting. Both stay null in add mode.
+     */
+    private String mOriginalAccountNo;
+    private String mOriginalIfscCode;
+
+    /**
      * Shared by both click handlers, so a tap on either one blocks taps on the other until the
      * threshold passes.
      */
@@ -58,31 +73,27 @@
         mActivityAddAccountBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_account);
         mViewModel = new ViewModelProvider(this).get(AddAccountViewModel.class);
 
+        Account account = null;
         if (getIntent() != null) {
-            // May be null in add mode; change mode dereferences it, so it needs the extra.
-            Account account = getIntent().getParcelableExtra("KEY_ACCOUNT_DATA");
-            // Any other action value, including a missing one, selects change mode.
-            if (getString(R.string.btn_add_account).equals(getIntent().getStringExtra("KEY_ACCOUNT_ACTION"))) {
-                getSupportActionBar().setTitle(getString(R.string.title_add_account));
-                mActivityAddAccountBinding.header.setText(getString(R.string.title_add_account));
-                mActivityAddAccountBinding.btnSubmit.setVisibility(View.VISIBLE);
-            } else {
-                getSupportActionBar().setTitle(getString(R.string.title_change_account));
-                mActivityAddAccountBinding.btnSubmit.setText(getString(R.string.title_change_account));
-                mActivityAddAccountBinding.header.setText(getString(R.string.title_change_account));
-                // Pre-fills the confirmation with the current number, so the match check passes
-                // unless either field is edited.
-                account.setConformAccountNo(account.getAccountNo());
-                // Hides the submit button in change mode, so onAddAccountButtonClick cannot be
-                // reached from it there.
-                mActivityAddAccountBinding.btnSubmit.setVisibility(View.GONE);
-            }
-            // The view model receives the account, which may be null, and the layout then edits it
-            // through data binding.
-            mViewModel.init(account);
+            // May be null. Change mode needs it to have something to change, so a missing account
+            // selects add mode instead.
+            account = getIntent().getParcelableExtra("KEY_ACCOUNT_DATA");
+            // Any other action value, including a missing one, selects change mode when an
+            // account is present.
+            mIsAddMode = account == null
+                    || getString(R.string.btn_add_account).equals(getIntent().getStringExtra("KEY_ACCOUNT_ACTION"));
+        }
+
+        if (mIsAddMode) {
+            showAddMode();
         } else {
-            mViewModel.init(null);
-        }
+            showChangeMode(account);
+        }
+        // Both modes submit through the same button, so it is always shown.
+        mActivityAddAccountBinding.btnSubmit.setVisibility(View.VISIBLE);
+        // The view model receives the account, which may be null in add mode, and the layout then
+        // edits it through data binding.
+        mViewModel.init(account);
 
         mActivityAddAccountBinding.setViewModel(mViewModel);
 
@@ -99,6 +110,23 @@
         });
     }
 
+    private void showAddMode() {
+        getSupportActionBar().setTitle(getString(R.string.title_add_account));
+        mActivityAddAccountBinding.header.setText(getString(R.string.title_add_account));
+    }
+
+    private void showChangeMode(Account account) {
+        getSupportActionBar().setTitle(getString(R.string.title_change_account));
+        mActivityAddAccountBinding.btnSubmit.setText(getString(R.string.title_change_account));
+        mActivityAddAccountBinding.header.setText(getString(R.string.title_change_account));
+        // Remembers the stored details so the submit handler can tell whether anything was edited.
+        mOriginalAccountNo = account.getAccountNo();
+        mOriginalIfscCode = account.getIfscCode();
+        // Pre-fills the confirmation with the current number, so the match check passes unless
+        // either field is edited.
+        account.setConformAccountNo(account.getAccountNo());
+    }
+
     public void onAddAccountButtonClick(View view) {
         // Example: with a threshold T, a tap at 1000 ms is handled and a second tap at 1000 + T −
         // 1 ms returns here without updating the timestamp.
@@ -109,29 +137,66 @@
         // The view model's account carries whatever the bound fields currently hold. If it is
         // null, nothing is validated or sent.
         Account account = mViewModel.account;
-        if (account != null) {
-            // Only the first failing check shows its message: number, then confirmation, then
-            // match, then IFSC, then the terms checkbox.
-            if (account.getAccountNo() == null || account.getAccountNo().isEmpty()) {
-                Utility.showToast(this, getString(R.string.err_empty_accountno_field));
-            } else if (account.getConformAccountNo() == null || account.getConformAccountNo().isEmpty()) {
-                Utility.showToast(this, getString(R.string.err_empty_conform_account_field));
-            } else if (!account.getAccountNo().trim().equals(account.getConformAccountNo().trim())) {
-                Utility.showToast(this, getString(R.string.err_valid_conform_account_field));
-            } else if (account.getIfscCode() == null || account.getIfscCode().isEmpty()) {
-                Utility.showToast(this, getString(R.string.err_empty_ifsc_code));
-            } else if (!mActivityAddAccountBinding.termsAndCondition.isChecked()) {
-                Utility.showToast(this, getString(R.string.err_check_terms_and_conditions));
-            } else {
-                // With no network the submission is skipped silently.
-                if (Utility.isNetworkAvailable(this)) {
-                    // Sends the driver's referral code with the account. Request ID 1029 is the
-                    // one the SUCCESS branch checks.
-                    mViewModel.doAddAccount(account,
-                            AppInstance.getAppDriverInstance(this).getReferralCode(), 1029);
-                }
-            }
-        }
+        if (account == null) {
+            return;
+        }
+        // Only the first failing check shows its message.
+        String error = validateAccount(account);
+        if (error != null) {
+            Utility.showToast(this, error);
+            return;
+        }
+        if (!mIsAddMode && !hasAccountChanged(account)) {
+            // The details already match what is stored, so there is nothing to send.
+            finish();
+            return;
+        }
+        // With no network the submission is skipped silently.
+        if (Utility.isNetworkAvailable(this)) {
+            // Sends the driver's referral code with the account. Request ID 1029 is the one the
+            // SUCCESS branch checks.
+            mViewModel.doAddAccount(account,
+                    AppInstance.getAppDriverInstance(this).getReferralCode(), 1029);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the account can be sent. The
+     * order is number, then confirmation, then match, then IFSC, then the terms checkbox.
+     */
+    private String validateAccount(Account account) {
+        if (account.getAccountNo() == null || account.getAccountNo().isEmpty()) {
+            return getString(R.string.err_empty_accountno_field);
+        }
+        if (account.getConformAccountNo() == null || account.getConformAccountNo().isEmpty()) {
+            return getString(R.string.err_empty_conform_account_field);
+        }
+        if (!account.getAccountNo().trim().equals(account.getConformAccountNo().trim())) {
+            return getString(R.string.err_valid_conform_account_field);
+        }
+        if (account.getIfscCode() == null || account.getIfscCode().isEmpty()) {
+            return getString(R.string.err_empty_ifsc_code);
+        }
+        if (!mActivityAddAccountBinding.termsAndCondition.isChecked()) {
+            return getString(R.string.err_check_terms_and_conditions);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the account number and IFSC code with the values change mode opened with, ignoring
+     * surrounding spaces as the confirmation check does.
+     */
+    private boolean hasAccountChanged(Account account) {
+        return !trimmedEquals(account.getAccountNo(), mOriginalAccountNo)
+                || !trimmedEquals(account.getIfscCode(), mOriginalIfscCode);
+    }
+
+    private static boolean trimmedEquals(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equals(second.trim());
     }
 
     public void onTAndCViewClicked(View v) {
@@ -162,10 +227,10 @@
                 mProgressDialog.dismiss();
                 // Only a success for request 1029 closes the screen; other successes just dismiss
                 // the dialog.
-                if (apiResponse.requestID == 1029 && getIntent() != null) {
-                    // Uses the same action extra as initialize to choose between the added and
-                    // changed messages.
-                    if (getIntent().getStringExtra("KEY_ACCOUNT_ACTION").equals(getString(R.string.btn_add_account))) {
+                if (apiResponse.requestID == 1029) {
+                    // Uses the mode decided in initialize to choose between the added and changed
+                    // messages.
+                    if (mIsAddMode) {
                         Utility.showToast(this, getString(R.string.msg_account_add_successfully));
                     } else {
                         Utility.showToast(this, getString(R.string.msg_account_change_successfully));
